When a resource class carries one session annotation and a method carries the other, the filter merges the two levels instead of letting the method decide. For example, a method marked only `SessionRequired` inside a class marked `UiSessionRequired` still rejects API-only sessions. A method's own session annotations should fully replace the class-level ones. The class should apply only when the method declares neither.

At the top of `filter`, each annotation is resolved with its own call to `getAnnotation`. That helper looks on the resource method and falls back to the resource class when the method lacks that particular type. Because the two lookups are independent, the two levels mix. With `UiSessionRequired` on the class and `SessionRequired` on the method, both variables end up non-null. The API-only branch then fires: a valid API-only session on a method that asked only for a session gets a 401. The reverse also mixes. With `SessionRequired(allowLocalException = true)` on the class and `UiSessionRequired` on the method, the loopback exception from the class still lets a sessionless local request through to a method that declared a UI-session requirement. In both cases the method's explicit declaration does not settle what it needs.

The fix is to treat the two annotations as one declaration resolved per level. I read both from the method. If either is present, those two values are final and the class is not consulted. Only when the method has neither do I read both from the class. I am not changing `getAnnotation` itself. Its per-type fallback matches its javadoc, and the subclasses `UiSessionRequiredFilter` and `AdminSessionRequiredFilter` probably rely on it for their own annotations. Changing its meaning could quietly alter their behaviour. The resolution therefore lives inline in `filter`, using `resourceInfo.getResourceMethod()` and `resourceInfo.getResourceClass()` directly. The only new dependency is an import of `java.lang.reflect.Method`.

Concrete cases under the present lines and the new ones:
- Class `UiSessionRequired`, method `SessionRequired`, API-only session. Today the request is aborted with 401. Afterwards `uiSessionRequired` is null, so the request passes.
- Class `SessionRequired(allowLocalException = true)`, method `UiSessionRequired`, no session, request from loopback. Today the filter logs the warning and returns. Afterwards `sessionRequired` is null, so the loopback branch is skipped and the request gets 401.
- Annotations only on the class, or only on the method, or both types on the method. These behave exactly as before, because the resolved pair is the same.

Edge cases. A method carrying both annotations keeps both, as today, so the loopback exception and the API-only check still combine as the existing comments describe. Annotations that are inherited through `getAnnotation` on the class keep working, because I still use `Class.getAnnotation` for the fallback. I keep the trace output. The existing line after resolution still reports the final pair, and I add one trace when the class is used so the fallback shows in logs.

A test should cover three cases. First, a method-level `SessionRequired` under a class-level `UiSessionRequired` accepts an API-only session. Second, a method-level `UiSessionRequired` under a class-level `SessionRequired(allowLocalException = true)` rejects a sessionless loopback request. Third, a method with no annotations still inherits both from the class.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -69,8 +70,21 @@
 	public void filter(ContainerRequestContext crc) throws IOException {
 		
 		
-		SessionRequired sessionRequired = getAnnotation(SessionRequired.class);
-		UiSessionRequired uiSessionRequired = getAnnotation(UiSessionRequired.class);
+		// The two session annotations are resolved together: when the method declares either
+		// of them, the method's declaration is final and the class is not consulted. Only when
+		// the method declares neither do both come from the class.
+		Method resourceMethod = resourceInfo.getResourceMethod();
+		SessionRequired sessionRequired = resourceMethod.getAnnotation(SessionRequired.class);
+		UiSessionRequired uiSessionRequired = resourceMethod.getAnnotation(UiSessionRequired.class);
+		
+		if (sessionRequired == null && uiSessionRequired == null) {
+			Class<?> resourceClass = resourceInfo.getResourceClass();
+			sessionRequired = resourceClass.getAnnotation(SessionRequired.class);
+			uiSessionRequired = resourceClass.getAnnotation(UiSessionRequired.class);
+			if (getLog().isTraceEnabled()) {
+				getLog().trace("No session annotation on method, using class {}", resourceClass);
+			}
+		}
 				
 		if (getLog().isTraceEnabled()) {
 			getLog().trace("Method {}, session required {}, UI only {}", resourceInfo.getResourceMethod(), (sessionRequired != null), (uiSessionRequired != null));
